Tapping a tender's checkbox in the tender list makes the adapter redraw every visible row: amounts, names, credit bars and all. Only one or two checkboxes actually change. Scrolling is also heavier than it needs to be, because each row bind builds a fresh click listener and reapplies settings that never change for that row. A tap should refresh only the checkbox that lost the pick and the one that gained it. Binding a recycled row should do only per-tender work. Selection behaviour, `getSelect` and the disabled state must stay exactly as they are today.

Today `getView` does all of its per-row work on every bind, whether the row is freshly inflated or recycled. It formats the money, picks nickname or company address and fills the credit bar and its text. It also calls `holder.credit.setMax(10)`, allocates a new anonymous `View.OnClickListener` for the checkbox, calls `setEnabled(false)` when `isSelected` is set, and finally sets the checked state from the tender's status. `getView` is the adapter's hot path. It runs for every row that scrolls into view and again for every visible row whenever the data set is reported changed.

The click handler is what makes a tap expensive. It resets the previous pick's status to 0, sets the tapped tender to 1, records `selectPosition`, and then calls `notifyDataSetChanged()`. The comment explains the reason: every visible row has to reread its tender's status, or the previously picked checkbox would stay checked. But only two tenders changed status. Everything else gets rebound for nothing. With eight rows on screen, one tap costs eight full binds. That means eight money strings, eight name strings, eight credit texts, eight progress updates, eight `setMax` calls and eight new listener objects, all to flip at most two checkboxes.

The first fix targets the allocation. The anonymous listener captures `pos`, so a new one is needed for every bind. If the holder records which position it is currently bound to, one listener per row view is enough. It is created when the row is inflated and reads the position from its holder when clicked. `getView` then only updates `holder.position`. A recycled row allocates nothing for the click. Since the holder is the row's tag, the listener and the holder live exactly as long as the row view.

`setMax(10)` and the disabled state belong in the same place. `isSelected` is fixed at construction, so a row that is disabled once stays disabled. The bar's range is a constant. Both can be applied once, in the inflation branch, next to the `findViewById` lookups. The existing comment already notes that the checkbox is never re-enabled, and that still holds. The 0–10 bar comment stays true because the range is still 10; it is just set earlier. While I am in that branch, the unconditional `holder = (ViewHolder) convertView.getTag()` after creation becomes an `else`, so a fresh row no longer reads back the tag it just set.

For the tap, I want to refresh only the rows that are on screen and bound to the old or the new position. The clicked row view is held in the holder. Its parent is the list while the row is attached. I walk the parent's children, take each child's tag, and for each one that is a `ViewHolder` whose `position` equals the previous or the current pick, I reapply the checked state. The check itself moves into a small helper, `bindCheck`, so the bind and the tap share one rule: status 1 or 2 is checked, anything else is unchecked. That keeps the comment's point intact. The clicked checkbox toggles itself before `onClick` runs, and refreshing the current position afterwards forces it back to match the status, so tapping a checked box still leaves it checked.

There is one alternative the code suggests: map positions to children with `getFirstVisiblePosition()` and `getChildAt(pos - first)`. I avoid it. On a `ListView` with header views, list positions and adapter positions differ, and I would need a cast to a concrete view class. Matching on the holder's stored position works regardless of headers. Headers carry other tags or none, and `ViewHolder` is a private inner class, so the `instanceof` test only matches this adapter's rows.

If the clicked row is somehow not attached, its parent is not a `ViewGroup`. In that case I fall back to `notifyDataSetChanged()`, which is exactly today's behaviour, so nothing can end up less correct than now. Rows that are off screen or sitting in the recycler's scrap need no special care. Whenever they come back, `getView` rebinds them, and `bindCheck` reads the current status.

Here is an example. Take ten tenders, rows 0–7 visible, nothing tapped yet. Tapping row 3 today sets tender 3 to status 1 and rebinds rows 0–7, allocating eight listeners. With the new code, `previous` is -1, so no bound holder matches it, because bound holders always have a position of 0 or more. Only row 3's checkbox is refreshed and shows checked. Tapping row 6 next sets tender 3 to 0 and tender 6 to 1. Today that is another eight rebinds. Now exactly two checkboxes are touched: row 3 becomes unchecked and row 6 checked. `getSelect()` returns 3 and then 6 in both versions.

The edge cases match the old behaviour. A tender that arrives with status 2, or with status 1 from the server, is not `selectPosition`, so neither version clears it on the first tap. Its checkbox was checked before and stays checked, because its row is not refreshed and its status did not change. Tapping the same row twice gives `previous == current`. The `||` condition refreshes that row once, its status is set back to 1, and it stays checked, as before. Status order is also unchanged: the old pick is reset before the new one is set.

Nothing a caller uses changes. Both fragments construct the adapter with a context, the tender list and a boolean. They read `getSelect()` only to find the tapped index, compare it with 0, and look up that tender's `otid`. The constructor and `getSelect` keep their signatures and values. `selectPosition` is still updated on every tap, and the statuses in the shared list are mutated exactly as before, so the request the fragments build from the list is the same.

The class header comment says every visible row is redrawn after a tap. That becomes false, so I rewrite it to say that only the checkboxes of the previous and the new pick are refreshed. The status comment that sat above the if/else in `getView` moves next to the `bindCheck` call. It is reworded so that it explains the toggle override without claiming that a full bind happens on every tap.

I need one new import, `android.view.ViewParent`, for the parent lookup. Everything else uses `View`, `ViewGroup` and `CheckBox`, which the file already imports. `getView` keeps `final int pos` in its signature. The anonymous class no longer needs it, but the signature is an override and changing it buys nothing.

A test should fill the adapter with a handful of tenders in a measured list and tap one row, then another. It should assert that the first row's checkbox is unchecked, the second is checked, and `getSelect()` returns the second index. It should also check that the adapter's `getView` is not called again because of the taps. A second case should use `isSelected` true and confirm that every row's checkbox is disabled, including recycled ones. A third should scroll a row out and back in and assert that its checkbox listener is the same instance after rebinding, and that its checked state still follows the tender's status.

@@ -2,8 +2,9 @@
  * Shows a list of tenders as ListView rows with the amount, the bidder's nickname or company
  * address, a 0–10 credit bar and a checkbox. It allows a single pick. A tap sets that tender's
  * status to 1 and the previous pick's status to 0, and records the index that getSelect returns.
- * Every visible row is then redrawn so its checkbox follows the status. Built with isSelected
- * true, every row's checkbox is disabled.
+ * Only the checkboxes of the previous and the new pick are then refreshed to follow the status;
+ * the rest of each row is left as bound. Built with isSelected true, every row's checkbox is
+ * disabled.
  */
 package com.brinolix.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -60,6 +62,10 @@
         public TextView tv_credit;
         public CheckBox cb_check;
         public ProgressBar credit;
+        /** The row view this holder belongs to, used to reach the list on a tap. */
+        public View row;
+        /** The adapter position the row is currently bound to; -1 until first bound. */
+        public int position = -1;
     }
 
     @Override
@@ -80,7 +86,7 @@
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
         final Tender data = list.get(pos);
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             // Only a fresh row is inflated and looked up; a recycled row reuses the holder stored
@@ -92,9 +98,20 @@
             holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
             holder.cb_check = (CheckBox) convertView.findViewById(R.id.cb_check);
             holder.credit = (ProgressBar) convertView.findViewById(R.id.credit_parogress);
+            holder.row = convertView;
+            // The bar's range, the disabled state and the click listener never change for a row,
+            // so they are set up once here instead of on every bind.
+            holder.credit.setMax(10);
+            // isSelected is fixed at construction, so the checkbox is never re-enabled once disabled.
+            if (isSelected) {
+                holder.cb_check.setEnabled(false);
+            }
+            holder.cb_check.setOnClickListener(new CheckClickListener(holder));
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        holder = (ViewHolder) convertView.getTag();
+        holder.position = pos;
         holder.tv_money.setText(data.getMoney() + "元");
         // User type 0 shows the nickname and any other type shows the company address. getUser and
         // getCompany are called without null checks.
@@ -104,38 +121,63 @@
             holder.tv_name.setText("公司:" + data.getUser().getCompany().getCompany_address());
         }
         // The score is rounded onto a 0–10 bar, so 7.6 fills 8 steps while the text reads "7.6分".
-        holder.credit.setMax(10);
         holder.credit.setProgress(Math.round(data.getUser().getScore()));
         holder.tv_credit.setText(String.valueOf(data.getUser().getScore()) + "分");
 
-        // single selection: clear the previous pick and mark this one
-        holder.cb_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Resets the earlier pick first so at most one tender holds status 1 from taps.
-                // Tapping the same row again just sets it back to 1.
-                if (selectPosition >= 0) {
-                    list.get(selectPosition).setStatus(0);
+        // Status 1 or 2 counts as checked. A tap refreshes the checkbox the same way, which
+        // overrides the click's own toggle, so tapping a checked box leaves it checked.
+        bindCheck(holder, data);
+        return convertView;
+    }
+
+    private void bindCheck(ViewHolder holder, Tender data) {
+        holder.cb_check.setChecked(data.getStatus() == 1 || data.getStatus() == 2);
+    }
+
+    /**
+     * Refreshes only the attached rows bound to the previous or the current pick. Rows that are
+     * off screen pick up the status when they are bound again.
+     */
+    private void refreshChecks(View row, int previous, int current) {
+        ViewParent parent = row.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            notifyDataSetChanged();
+            return;
+        }
+        ViewGroup listView = (ViewGroup) parent;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder other = (ViewHolder) tag;
+                if (other.position == previous || other.position == current) {
+                    bindCheck(other, list.get(other.position));
                 }
-                list.get(pos).setStatus(1);
-                selectPosition = pos;
-                // Rebinding every visible row lets each checkbox reread its tender's status;
-                // without it the previously picked checkbox would stay checked.
-                notifyDataSetChanged();
             }
-        });
-        // isSelected is fixed at construction, so the checkbox is never re-enabled once disabled.
-        if (isSelected) {
-            holder.cb_check.setEnabled(false);
+        }
+    }
+
+    // single selection: clear the previous pick and mark this one
+    private class CheckClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        CheckClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
-        // Status 1 or 2 counts as checked. Because this runs on every bind, it overrides the
-        // click's own toggle, so tapping a checked box leaves it checked.
-        if (data.getStatus() == 1 || data.getStatus() == 2) {
-            holder.cb_check.setChecked(true);
-        } else {
-            holder.cb_check.setChecked(false);
+        @Override
+        public void onClick(View view) {
+            int pos = holder.position;
+            int previous = selectPosition;
+            // Resets the earlier pick first so at most one tender holds status 1 from taps.
+            // Tapping the same row again just sets it back to 1.
+            if (previous >= 0) {
+                list.get(previous).setStatus(0);
+            }
+            list.get(pos).setStatus(1);
+            selectPosition = pos;
+            // Only the two affected checkboxes reread their tender's status; without it the
+            // previously picked checkbox would stay checked.
+            refreshChecks(holder.row, previous, pos);
         }
-        return convertView;
     }
 }
